An event on the bus only reaches observers that are already subscribed when it is published. A screen that subscribes a moment later never learns of it, so publisher and subscriber have to be started in the right order. Publishers should be able to ask, per event, for the latest payload of a subject to be kept and handed to observers that subscribe afterwards. They also need a way to discard a kept payload, since payloads can be large. One observer unregistering must not discard it for others. Existing publish calls must behave as they do today.

The bus works purely on who is listed at the moment of publishing. As the header comment says, publish wraps the subject and payload in an Event and posts it to each EventData listed for that subject. An EventData enters that list when its observer first subscribes, at eventDataList.add(data). After that the list goes back into the map and the EventData is returned, with nothing posted to it. An event published earlier has therefore left no trace that the new observer could pick up.

Take subject 9 and a payload "A", with the observer arriving second. Today publish(9, "A") finds no EventData for that observer, and the later subscribe creates one and attaches it empty, so the observer waits for the next event. With the new call, publishSticky(9, "A") records 9 -> "A" and then publishes as usual. When the observer subscribes, the new EventData is listed and immediately receives update(new Event(9, "A")). If "B" was published sticky in between, the map holds 9 -> "B" and the observer gets only "B".

I want this to be opt-in rather than a change to publish itself. The camera preview activity publishes scanned bitmaps on subject 9, and a form fragment subscribes to the same subject. If every publish were kept, a freshly opened form could receive the previous scan without asking for it, and the last bitmap would stay referenced from a static map. A separate publishSticky leaves those callers with exactly what they have now, because the replay branch does nothing while no sticky payload exists for the subject.

Another option is to keep the Event object and hand the same instance to each late observer. I prefer to keep the payload and build a new Event for each replay. Event comes from another package and may carry per-delivery state; I would have to check that before sharing one, and a new object avoids the question. The payload itself is still shared by reference between observers.

The replay belongs at the point where a new EventData joins the list, not in subscribe. A reused EventData was either listed when the sticky payload went out or received it by replay on creation, so replaying on every subscribe would hand the same observer a repeat. After an unregister, the next subscribe creates a new EventData and the payload arrives again. That is the right outcome for a recreated screen, and anyone who wants one-time handling can call removeSticky once the payload is used.

A null payload needs some care. An event can be meaningful without data, so testing the stored value against null would lose a sticky event published with null. I test containsKey instead, and the observer then gets an Event carrying null. Calling removeSticky for a subject with nothing kept simply removes nothing. It also cannot recall an event that has already been posted, and its comment should say so.

Plain publish and the kept payload stay independent. If "A" is sticky and "C" then goes out through plain publish, a late observer still gets "A". That could surprise someone mixing both on one subject, so the comment on publishSticky states it. Unregistering keeps its meaning too: it removes one observer's EventData from the two subscription maps and leaves the sticky payload for others. The comments that speak of two maps need to make that distinction. The new map is a plain LinkedHashMap like its neighbours, so it brings no new threading guarantee.

Tests should pin down that a sticky payload published before subscribe reaches the observer, that only the latest of two arrives, and that a null payload still produces an event. They should also check that nothing is replayed after removeSticky or after a plain publish, that a second subscribe with the same observer causes no repeat, and that one observer's unregister leaves the payload available to another.

@@ -2,8 +2,10 @@
  * Routes integer subjects to lifecycle-aware observers through the shared INSTANCE. subscribe gets
  * or creates one EventData per observer-and-subject key and attaches the observer for the owner's
  * lifecycle. publish wraps the subject and an optional payload in an Event and posts it to each
- * EventData listed for that subject. Two static maps hold the shared state, subject to EventData
- * list and observer key to EventData, and unregister removes an entry from both.
+ * EventData listed for that subject. publishSticky also keeps the payload for observers that
+ * subscribe later. Two static maps hold the subscriptions, subject to EventData list and observer
+ * key to EventData, and unregister removes an entry from both. A third map holds the sticky
+ * payloads, which stay until they are replaced or removed.
  */
 package com.google.mlkit.vision.demo.event_bus;
 
@@ -20,6 +22,8 @@
     public static final EventBus INSTANCE = new EventBus();
     private static final Map<Integer, ArrayList<EventData>> subjectMap = new LinkedHashMap();
     private static final Map<String, EventData> eventDataObserverMap = new LinkedHashMap();
+    // Latest sticky payload per subject; a null payload is a valid entry.
+    private static final Map<Integer, Object> stickyDataMap = new LinkedHashMap();
     public static final int OCR_IMAGE_DETECTED = 9;
 
     private EventBus() {
@@ -49,6 +53,11 @@
             }
             eventDataList.add(data);
             subjectArrayMap.put(subject, eventDataList);
+            // Replayed only to a new EventData; a reused one already got the sticky payload.
+            // Each replay gets its own Event, as in publish.
+            if (stickyDataMap.containsKey(subject)) {
+                data.update(new Event(subject, stickyDataMap.get(subject)));
+            }
         }
         return data;
     }
@@ -80,6 +89,27 @@
         }
     }
 
+    /**
+     * Publishes like publish(subject, data) and keeps the payload, so an observer that subscribes
+     * later still gets it. Only the latest payload per subject is kept, until removeSticky drops
+     * it; the plain publish methods neither read nor replace it.
+     */
+    public final void publishSticky(int subject, Object data) {
+        stickyDataMap.put(subject, data);
+        publish(subject, data);
+    }
+
+    /**
+     * Drops the kept payload of the subject, if any. Events already posted are not recalled.
+     */
+    public final void removeSticky(int subject) {
+        stickyDataMap.remove(subject);
+    }
+
+    /**
+     * The first subscribe for an observer and subject also delivers the subject's sticky payload,
+     * if one is kept.
+     */
     public final void subscribe(int subject, LifecycleOwner owner, EventObserver observer) {
         createAndGetLiveData(subject, observer).observe(owner, observer);
     }
@@ -88,8 +118,8 @@
         String createObserverSubjectKey = createObserverSubjectKey(subject, observer);
         Map<String, EventData> map = eventDataObserverMap;
         EventData data = map.get(createObserverSubjectKey);
-        // An unknown key is ignored; otherwise the EventData leaves both maps, so later publishes
-        // skip it.
+        // An unknown key is ignored; otherwise the EventData leaves both subscription maps, so
+        // later publishes skip it. A sticky payload stays for other observers.
         if (data != null) {
             Map<Integer, ArrayList<EventData>> map2 = subjectMap;
             ArrayList<EventData> arrayList = map2.get(subject);
